The JavaScript bridge is called on WebView's background thread, while the host screen sets and clears the listener and reads the clicked game on the UI thread. Two races follow from this. A listener cleared to null between the null check and the call makes a bridge method throw. The clicked game becomes visible before its title and icon URL are set. A screen being torn down while the page still reports progress must not crash, and getGame must return either the previous game or a complete new one, never a half-filled one.

The bridge has two public fields, listener and game, that are shared between threads. The header comment says WebView invokes the @JavascriptInterface methods on its own background thread. setListener and getGame are plain methods, so they are called from wherever the host runs, which is almost certainly the UI thread of the activity or fragment that owns the WebView. Neither field is volatile, and no access is synchronized.

Every forwarding method does the same thing. It checks `if (listener != null)` and then calls `listener.onSomething(...)`, and each step reads the field again. These are two separate reads of a field another thread may write. If the host calls setListener(null) between them, for example while tearing the screen down, the check sees a live listener and the call reads null. Take loadingProgress(0.5f) arriving while the activity is finishing. The condition passes, the UI thread clears the field, and `listener.onLoadingProgress(0.5f)` throws a NullPointerException on the bridge thread. The comment on the field promises that events are silently ignored while it is null, and this case breaks that promise. The window is small, but pages keep reporting progress and ad state at any time, and teardown is exactly when a host clears its listener.

The field is also not volatile, so the bridge thread is not guaranteed to see a listener the UI thread installed or cleared at all. In theory it can keep calling a listener the host has already dropped, or miss a new one. Making the field volatile gives each read a happens-before edge with the last setListener call.

onClickParams has a separate publication problem. It assigns `game = new Game(gameId, rotation)` and only afterwards calls `game.setTitle(title)` and `game.setIconUrl(iconUrl)`. The object becomes reachable through the public field before it is filled in. Suppose the page calls onClickParams(7, "Puzzle", 1, "icon.png") and the UI thread calls getGame() just after the assignment. It gets a Game with id 7 and rotation 1 whose title and icon URL are whatever the constructor left, probably null. Without volatile, the UI thread has no guarantee of seeing the setter writes even after they finish. Any code that opens the game from getGame() can then show an empty title or a missing icon.

For the listener, the fix is to read the field once into a local in each bridge method, then test and call that local. The null check and the call then act on the same reference. If the host clears the field right after the read, the event still goes to the listener that was current when it arrived, and it is delivered at most once. A listener must already cope with this, because the event may have been in flight anyway. Add volatile on the field and each method sees the latest setListener value at the moment of its single read.

For the game, the fix is to build the Game in a local, set its title and icon URL, and only then assign it to the field. Because the field is volatile, the writes made by the setters happen-before the field write, and a reader that sees the new reference also sees a complete object. Readers now see either the previous game, or null before the first click, or the fully built new one.

I considered making the methods synchronized. That would hold the bridge's monitor while calling into the listener. Listeners often post to the UI thread, and some may wait on it. A UI thread calling setListener while the bridge thread holds the lock and waits on the UI thread would deadlock. Locking also serializes every bridge call behind listener work, which the events do not need.

An AtomicReference would also work, but it changes the declared type of two public fields that other code may read directly. That is an incompatible change for no gain, since volatile reads and writes give the same guarantees here. Keeping the names, types and public visibility means anything that reads bridge.listener or bridge.game still compiles and behaves the same, apart from the fixed ordering.

Moving every call onto the main thread inside the bridge would also avoid the race. It would change the documented contract, though. The header says listeners that touch views must switch threads themselves, so existing listeners probably already do. Posting a second time would reorder events relative to code that expects them on the bridge thread. This fix leaves the threading model alone.

The change touches all thirteen forwarding methods: finishActivity, rotateScreen, toggleFullscreen, loadingProgress, loadingFinished, preLoadingFinished, hrefMoreGames, intentToMarket, requestBackControl, loadVideoAds, isVideoAdsLoaded, showVideoAds and showAdMobInterstitialAd. Fixing only some would leave the same crash in the others. Each keeps its arguments and forwards exactly what it forwarded before. loadingFinished, preLoadingFinished and hrefMoreGames still ignore their code argument, and isVideoAdsLoaded still returns nothing. The rotation mapping in onClickParams stays as it is: only isPortrait equal to 1 gives rotation 1. The field comments need updating to say why the fields are volatile and that game only ever holds a fully built object. The header comment stays true as written.

Some edge cases. With no listener ever set, the local is null and nothing happens, as today. With a listener swapped for a different one during a call, the event goes to whichever listener was read, never to null. Repeated onClickParams calls still replace the game each time, and getGame still returns null until the first one. The local reference does not keep a cleared listener alive any longer than the duration of a single bridge call.

A test should call setListener(null) and then invoke each bridge method, asserting that none throws. It should set a recording listener and check that each method reaches exactly the matching callback once, with the same argument where one is passed. It should call onClickParams(7, "Puzzle", 1, "icon.png") and assert that getGame() has id 7, rotation 1, title "Puzzle" and icon URL "icon.png", and that onClickParams(7, "Puzzle", 2, "icon.png") still yields rotation 0. A reflective check that both fields are volatile would guard against the modifier being dropped later, since the race itself is hard to reproduce deterministically in a unit test.

@@ -15,13 +15,17 @@
 
     /**
      * Replaced by setListener; while it is null, events from JavaScript are silently ignored.
+     * Volatile because setListener normally runs on the UI thread while the bridge methods run
+     * on WebView's background thread. Each bridge method reads it once, so a concurrent change
+     * to null cannot slip in between the null check and the call.
      */
-    public GameListener listener;
+    public volatile GameListener listener;
 
     /**
-     * Null until the page calls onClickParams; each later call replaces it.
+     * Null until the page calls onClickParams; each later call replaces it. Only a fully built
+     * Game, with its title and icon URL already set, is ever stored here.
      */
-    public Game game;
+    public volatile Game game;
 
     public GameJsBridge() {
 
@@ -37,8 +41,9 @@
 
     @JavascriptInterface
     public void finishActivity() {
-        if (listener != null) {
-            listener.onFinish();
+        GameListener current = listener;
+        if (current != null) {
+            current.onFinish();
         }
     }
 
@@ -51,71 +56,81 @@
         } else {
             rotation = 0;
         }
-        game = new Game(gameId, rotation);
-        game.setTitle(title);
-        game.setIconUrl(iconUrl);
+        Game clicked = new Game(gameId, rotation);
+        clicked.setTitle(title);
+        clicked.setIconUrl(iconUrl);
+        game = clicked;
     }
 
     @JavascriptInterface
     public void rotateScreen(int rotation) {
-        if (listener != null) {
-            listener.onRotateScreen(rotation);
+        GameListener current = listener;
+        if (current != null) {
+            current.onRotateScreen(rotation);
         }
     }
 
     @JavascriptInterface
     public void toggleFullscreen(boolean isFullscreen) {
-        if (listener != null) {
-            listener.onToggleFullscreen(isFullscreen);
+        GameListener current = listener;
+        if (current != null) {
+            current.onToggleFullscreen(isFullscreen);
         }
     }
 
     @JavascriptInterface
     public void loadingProgress(float progress) {
-        if (listener != null) {
-            listener.onLoadingProgress(progress);
+        GameListener current = listener;
+        if (current != null) {
+            current.onLoadingProgress(progress);
         }
     }
 
     @JavascriptInterface
     public void loadingFinished(int code) {
-        if (listener != null) {
-            listener.onLoadingFinished();
+        GameListener current = listener;
+        if (current != null) {
+            current.onLoadingFinished();
         }
     }
 
     @JavascriptInterface
     public void preLoadingFinished(int code) {
-        if (listener != null) {
-            listener.onPreLoadingFinished();
+        GameListener current = listener;
+        if (current != null) {
+            current.onPreLoadingFinished();
         }
     }
 
     @JavascriptInterface
     public void hrefMoreGames(int code) {
-        if (listener != null) {
-            listener.onHrefMoreGames();
+        GameListener current = listener;
+        if (current != null) {
+            current.onHrefMoreGames();
         }
     }
 
     @JavascriptInterface
     public void intentToMarket(String pkgName) {
-        if (listener != null) {
-            listener.onIntentToMarket(pkgName);
+        GameListener current = listener;
+        if (current != null) {
+            current.onIntentToMarket(pkgName);
         }
     }
 
     @JavascriptInterface
     public void requestBackControl() {
-        if (listener != null) {
-            listener.onRequestBackControl();
+        GameListener current = listener;
+        if (current != null) {
+            current.onRequestBackControl();
         }
     }
 
     @JavascriptInterface
     public void loadVideoAds() {
-        if (listener != null) {
-            listener.onLoadVideoAds();
+        GameListener current = listener;
+        if (current != null) {
+            current.onLoadVideoAds();
         }
     }
 
@@ -124,22 +139,25 @@
      */
     @JavascriptInterface
     public void isVideoAdsLoaded() {
-        if (listener != null) {
-            listener.onIsVideoAdsLoaded();
+        GameListener current = listener;
+        if (current != null) {
+            current.onIsVideoAdsLoaded();
         }
     }
 
     @JavascriptInterface
     public void showVideoAds() {
-        if (listener != null) {
-            listener.onShowVideoAds();
+        GameListener current = listener;
+        if (current != null) {
+            current.onShowVideoAds();
         }
     }
 
     @JavascriptInterface
     public void showAdMobInterstitialAd() {
-        if (listener != null) {
-            listener.onShowAdMobInterstitialAd();
+        GameListener current = listener;
+        if (current != null) {
+            current.onShowAdMobInterstitialAd();
         }
     }
 }
